One long profile test does chatting, following, the WeChat unlock and blocking on a single visit, so a failure in an early step hides every later one. Follow and unlock results are read only from the page that made them, and would still pass if nothing had been stored. The home 关注 tab is checked only for a blogger who must be absent, which an always empty tab also satisfies. Each profile action should be tested independently, with follow, unlock and unblock confirmed on a later visit, and the 关注 tab should also be tested with a followed blogger. No existing check may be lost.

The test followUnlockWechatAndBlock sets up one blogger and one second account, opens the profile once, and then walks through everything on that same page. It closes the chat, presses 关注, goes straight on to 查看微信, and after the WeChat dialog closes it opens toolbar_menu for the block. If pressing 关注 breaks, the unlock and block steps never run, and the test name does not say which of its parts is wrong.

The second weakness is where the results are read. After 关注, the test waits for page.mViewModel.userDetailVo.value?.is_follow == 1, and page is the screen that was just pressed. The unlock is awaited in the same way through is_unlock_wx. A view model that sets its own field and never stores anything on the server would satisfy both waits.

Here is an example. Suppose the follow request is lost but the page sets is_follow to 1 locally. The present lines see 1 and move on to the unlock. Under the new lines, the test closes that page, opens the profile again and waits for is_follow == 1 on the new page. A profile freshly loaded from the server would hold 0, so the wait runs out and the test fails, which is the result I want.

The home lists have a related gap. The 关注 tab is checked with !shows("博主丙"), because the second account does not follow that blogger. A tab that never lists anyone passes this check as well. I keep the check, since it is correct, and add the opposite case beside it: a blogger who is followed but not unlocked must be missing from 已解锁 and present in 关注. I also point the existing comment at the new case, so that a reader does not take the absence check for the whole coverage.

I considered keeping the single chain and only adding second visits inside it. That would confirm the stored state, but it would make the chain longer and hide even more behind the first failure. Splitting at the points where the chain moves from one action to the next solves both problems, and most of the steps can stay as they are. The price is one extra pair of accounts for each test, which is a modest cost against a stub server.

Opening a profile and waiting for its data now happens in many places, so I put it in a companion function named visit, built on the existing profile function. A second function, revisit, finishes the page, idles and visits again. The comment explaining that the data has loaded once the view model holds it moves into visit with the wait. I leave profile itself alone. Other tests call user, blogger and coins from this companion, and none of those change either.

Each new test gets its own phone numbers and nicknames. Accounts in the stub server may well outlive a single test, so reusing 13900000001 could bring in a follow or an unlock made by a different test. The numbers 13900000003 to 13900000008, 13900000013 and 13900000014 continue the ranges this class already uses. Whether another test class already takes one of them still has to be checked.

The new number has a visible effect in the unlock test. The dialog text is built from the blogger's phone, so the present expectation 微信号:wx_13900000001 becomes 微信号:wx_13900000005. The recharge has to go to the visitor of that test as well, so coins is called with 13900000006 instead of 13900000002. The amount stays at 60.

The unlock test also gains checks around the money. After recharge_cancel, is_unlock_wx must not be 1, so backing out of the recharge unlocks nothing. After the purchase, gold() must return 60, which shows that the refused attempt took nothing. On the second visit 查看微信 must open HasWeiChatLockDialog directly, and gold() must still return 10. If the app charged on every visit, that last balance could not hold.

The follow test goes through both directions. It starts from is_follow == 0, follows, confirms 1 on a new page, unfollows through 已关注, confirms 0 on a third page, and presses 关注 once more. That final press shows that the button went back to its first label along with the stored value. The 0 at the start matters too, because without it a profile that always loads as followed could get past the first wait.

The block test needs some care, because it used to inherit a follow from earlier in the chain and later presses 已关注 to take that follow back. I recreate the state with apiService.followUser before the visit, so the unfollow still happens on a blocked blogger. Relying on the follow test to have run first would tie the two together again.

Unblocking is followed today as far as the toast 已移除黑名单 and the empty blackListUsernames. Neither of these shows that the user can use the profile normally again. I add a visit after the removal: 私聊 must open the chat, and the first menu item must read 拉黑. The chat comes before the menu because an open menu dialog would probably be the top window, and then 私聊 could not be found.

The last list test ends on the profile that opens from 我的解锁, where only the nickname is checked. I also compare that profile with the lists, expecting is_unlock_wx to be 1 and is_follow to be 0. In the new home test I unfollow from the profile and expect 我的关注 to lose the blogger. That absence is checked only after the same list has shown the blogger, and after an idle(500), so a list that never loads cannot pass the whole test.

The helpers, fields and endpoints these tests touch are ones the class already relies on, so no import changes. What I cannot settle by reading is whether a newly opened UserDetailActivity always requests its data again instead of taking over a cached view model. It probably does, since the activity is a new one, and this should be confirmed when the tests are first run. The header comment describes the old chain, so I rewrite that part to match the separate tests.

@@ -3,9 +3,11 @@
  * accounts directly through the app's apiService and StubServer: user signs up and names an
  * account, blogger adds an approved blogger application, and coins pays for a recharge. asUser
  * runs one call under another account's token. For screen checks, onScreen and shows ignore views
- * on pager pages that are not current, and row clicks a list row only once it is bound. The tests
- * chain follow, unlock, block, report and unblock, and check each list after a follow, unlock or
- * follow-back.
+ * on pager pages that are not current, and row clicks a list row only once it is bound. visit opens
+ * a profile and waits for its data, and revisit closes it and opens it anew. Chat, follow, unlock,
+ * and block with report and unblock each have their own test and accounts; follow, unlock and
+ * unblock are checked again on a later visit. The list tests check the home and 我的 lists after a
+ * follow, unlock or follow-back.
  */
 package com.galrarex.jumpplay
 
@@ -125,17 +127,30 @@
             settle()
             return AppDriver.front() as UserDetailActivity
         }
-    }
-
-    @Test
-    fun followUnlockWechatAndBlock() {
+
+        /** [profile], waiting until its data has loaded. */
+        fun visit(userId: String): UserDetailActivity {
+            val page = profile(userId)
+            // The profile's data has loaded once the view model holds it.
+            assertTrue(until { page.mViewModel.userDetailVo.value != null })
+            return page
+        }
+
+        /** Closes [page] and visits [userId] anew, so that the checks read a newly opened page. */
+        fun revisit(page: UserDetailActivity, userId: String): UserDetailActivity {
+            page.finish()
+            idle()
+            return visit(userId)
+        }
+    }
+
+    @Test
+    fun profileShowsCircleAndOpensChat() {
         val a = blogger("13900000001", "博主甲")
         // The circle is made as the blogger, before the second account takes over the session.
         runBlocking { apiService.creatGroup("甲的圈", "http://x/c.png", "", org.json.JSONArray(), "0", 0) }
         user("13900000002", "乙")
-        val page = profile(a)
-        // The profile's data has loaded once the view model holds it.
-        assertTrue(until { page.mViewModel.userDetailVo.value != null })
+        visit(a)
         assertEquals("博主甲", text("user_nickname"))
         assertTrue(until { shows("甲的圈") })
         press("私聊")
@@ -144,8 +159,34 @@
         // Closing the chat returns to the profile.
         chat.finish()
         idle()
+        assertEquals("博主甲", text("user_nickname"))
+    }
+
+    @Test
+    fun followHoldsOnLaterVisits() {
+        val a = blogger("13900000003", "博主己")
+        user("13900000004", "辛")
+        val page = visit(a)
+        assertTrue(page.mViewModel.userDetailVo.value?.is_follow == 0)
         press("关注")
         assertTrue(until { page.mViewModel.userDetailVo.value?.is_follow == 1 })
+        // A page opened afterwards finds the follow too, and its button offers to take it back.
+        val followed = revisit(page, a)
+        assertTrue(until { followed.mViewModel.userDetailVo.value?.is_follow == 1 })
+        press("已关注")
+        assertTrue(until { followed.mViewModel.userDetailVo.value?.is_follow == 0 })
+        // The unfollow holds as well, and the button offers 关注 again.
+        val unfollowed = revisit(followed, a)
+        assertTrue(until { unfollowed.mViewModel.userDetailVo.value?.is_follow == 0 })
+        press("关注")
+        assertTrue(until { unfollowed.mViewModel.userDetailVo.value?.is_follow == 1 })
+    }
+
+    @Test
+    fun unlockWechatIsPaidOnce() {
+        val a = blogger("13900000005", "博主庚")
+        user("13900000006", "壬")
+        val page = visit(a)
         press("查看微信")
         assertTrue(topDialog() is LockWeiChatDialog)
         // The unlock price comes from unlock_wx_pay: 50.
@@ -155,7 +196,11 @@
         assertTrue(until { topDialog() is RechargeNoticeDialog })
         click("recharge_cancel")
         idle(500)
-        coins("13900000002", "60")
+        // Backing out of the recharge leaves the WeChat locked.
+        assertTrue(page.mViewModel.userDetailVo.value?.is_unlock_wx != 1)
+        coins("13900000006", "60")
+        // The refused unlock took nothing, so all 60 coins are there to spend.
+        assertEquals("60", gold())
         press("查看微信")
         click("unlock_weichat")
         assertTrue(until { page.mViewModel.userDetailVo.value?.is_unlock_wx == 1 })
@@ -164,10 +209,26 @@
         press("查看微信")
         // Once unlocked, the same button shows the dialog holding the account's wechat_no.
         assertTrue(topDialog() is HasWeiChatLockDialog)
-        assertEquals("微信号:wx_13900000001", text("weichat_no"))
+        assertEquals("微信号:wx_13900000005", text("weichat_no"))
         // view_bg closes the dialog.
         click("view_bg")
         idle(600)
+        // A later visit shows the number at once and spends no more coins.
+        val again = revisit(page, a)
+        assertTrue(until { again.mViewModel.userDetailVo.value?.is_unlock_wx == 1 })
+        press("查看微信")
+        assertTrue(topDialog() is HasWeiChatLockDialog)
+        assertEquals("微信号:wx_13900000005", text("weichat_no"))
+        assertEquals("10", gold())
+    }
+
+    @Test
+    fun blockReportAndUnblock() {
+        val a = blogger("13900000007", "博主辛")
+        user("13900000008", "癸")
+        // Followed beforehand, so that the follow can be taken back below while the block stands.
+        runBlocking { apiService.followUser(a) }
+        val page = visit(a)
 
         click("toolbar_menu")
         assertTrue(until { topDialog()?.findViewById<View>(AppDriver.id("add_black_tv")) != null })
@@ -206,12 +267,23 @@
         press("黑名单")
         follow()
         // The blacklist page lists the blocked blogger by nickname.
-        assertTrue(until { AppDriver.find(AppDriver.topWindow()) { it is TextView && it.text == "博主甲" } != null })
+        assertTrue(until { AppDriver.find(AppDriver.topWindow()) { it is TextView && it.text == "博主辛" } != null })
         click("remove_blackalsit")
         press("确定")
         assertTrue(until { toast() == "已移除黑名单" })
         // Unblocking also clears the IM SDK's blacklist.
         assertTrue(until { EMClient.getInstance().contactManager().blackListUsernames.isEmpty() })
+        // On a later visit the unblocked blogger can be messaged again.
+        visit(a)
+        press("私聊")
+        val chat = follow()
+        assertTrue(chat is com.galrarex.jumpplay.ui.activity.ChatActivity)
+        chat.finish()
+        idle()
+        // The first menu item is back to offering a block.
+        click("toolbar_menu")
+        assertTrue(until { topDialog()?.findViewById<View>(AppDriver.id("add_black_tv")) != null })
+        assertEquals("拉黑", text("add_black_tv"))
     }
 
     @Test
@@ -237,6 +309,7 @@
         press("关注")
         idle(500)
         // The 关注 tab does not list the blogger, because the second account does not follow them.
+        // homeFollowTabListsFollowedBlogger checks the tab with a followed blogger.
         assertTrue(!shows("博主丙"))
 
         press("我的")
@@ -265,5 +338,45 @@
         row("homechild_rv")
         assertTrue(follow() is UserDetailActivity)
         assertTrue(until { text("user_nickname") == "博主丙" })
+        // The profile agrees with the lists: still unlocked, and unfollowed in 我的关注.
+        val page = AppDriver.front() as UserDetailActivity
+        assertTrue(until { page.mViewModel.userDetailVo.value?.is_unlock_wx == 1 })
+        assertTrue(page.mViewModel.userDetailVo.value?.is_follow == 0)
+    }
+
+    @Test
+    fun homeFollowTabListsFollowedBlogger() {
+        val a = blogger("13900000013", "博主壬")
+        runBlocking { apiService.creatGroup("同乐圈", "http://x/c.png", "一起玩", org.json.JSONArray(), "0", 0) }
+        user("13900000014", "子")
+        runBlocking { apiService.followUser(a) }
+        AppDriver.launch()
+        idle(1100)
+        assertTrue(follow() is MainActivity)
+
+        assertTrue(until { shows("同乐圈") })
+        // Followed but not unlocked: the blogger is missing from 已解锁 and listed in 关注.
+        press("已解锁")
+        idle(500)
+        assertTrue(!shows("博主壬"))
+        press("关注")
+        assertTrue(until { shows("博主壬") })
+
+        press("我的")
+        press("我的关注")
+        val mine = follow()
+        assertTrue(until { shows("博主壬") })
+        mine.finish()
+        idle()
+        // Unfollowing on the profile takes the blogger out of 我的关注 as well.
+        val page = visit(a)
+        press("已关注")
+        assertTrue(until { page.mViewModel.userDetailVo.value?.is_follow == 0 })
+        page.finish()
+        idle()
+        press("我的关注")
+        follow()
+        idle(500)
+        assertTrue(!shows("博主壬"))
     }
 }
